In the collect list, every reload throws away the user's selection. The list reloads after a pull-down, when one of several app events arrives, and after a delete. If the user has checked some goods in edit mode and the list reloads, all the checks are gone and the user has to pick the items again. The select-all state can also stay "all selected" while nothing is checked any more.

Checked goods that are still in the collection should stay checked after a reload, and the select-all state should match what is actually checked. Hosts that prefer the old behaviour should be able to switch this off.

Today `loadData` starts with `goodsBags.clear()`. It then parses the `data` array into fresh `GoodsBag` objects, adds them with `addAll`, and hands the list to the adapter. Selection lives on those objects, in `editCheck` or `orderCheck` depending on `is_edit`. Clearing the list therefore drops every check, and the new objects carry whatever the server data gives them. Several paths lead into `loadData`: a manual pull, `getDataServer` from event tags 4097, 4098 and 12290, and the re-request after a successful delete. Each of them silently resets the selection.

Here is an example. The user is in edit mode and has checked goods 7 and 9 out of 7, 9 and 12. An event with tag 4097 arrives, and the list reloads with the same three goods. After `loadData`, none of them reads "1" in `editCheck`, because these are newly parsed objects. Pressing delete now runs `countTotalPrice`, which produces an empty `goodsIds`, so the user gets the "choose at least one" prompt even though they had chosen two items a moment earlier.

I want `loadData` to remember which goods were checked before it clears the list and to check them again once the new objects are in. The only identity that survives a reload is `goodsId`, and `countTotalPrice` already relies on it to build the delete request. So I key on it. I turn it into a string with `String.valueOf`, so the lookup does not depend on the field's declared type. I keep two separate sets, one for `editCheck` and one for `orderCheck`. That way switching between modes after a reload still finds each mode's own selection, and neither mode leaks into the other. Goods that are gone from the server, such as the ones just deleted, are simply not found, so their selection disappears on its own.

I considered an alternative the code suggests: build a map from id to old `GoodsBag` and reuse the old objects. I reject it. It would keep stale counts and other fields that the server may have changed, and `loadData` is supposed to show exactly the server's current collection. Copying only the two check flags keeps that promise. I update the comment above `clear()` so it states that the check flags are carried over.

The select-all state needs the same care. `onClick` treats the button tag "1" as "everything is selected". Without any adjustment, a reload that brings in a new item would leave select-all on while the new item is unchecked. After restoring the checks, I compute whether every item is checked in the current mode (`is_edit ? editCheck : orderCheck`). I then call `setIs_All_Select` with "1" or "0", which the file already uses in `updateEditState` and `onClick`. An empty list counts as not all checked, so it gets "0". If nothing was checked before the reload, I return early and leave select-all untouched. This keeps today's behaviour for the common case where the user never selected anything.

A delete shows how this works. Suppose 7 and 9 are checked and deleted, leaving 12. `delCollectCallback` re-requests the list, and `loadData` collects {7, 9}. Neither is in the new list, 12 stays unchecked, and select-all is set to "0". Today that same sequence leaves the select-all tag as whatever it was, possibly "1", over a list with nothing checked. The new behaviour is strictly more accurate.

For the option, I add a boolean field that defaults to true and a public setter, so a host fragment can turn the carry-over off. When it is off, `loadData` behaves exactly as it does now, including not touching select-all. The ids are still collected before `clear()`, but only the restore step is skipped, which is cheap. The class header comment describes `loadData` as rebuilding `goodsBags`, so I extend it to mention that checked items stay checked. I need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` import.

Some edge cases still need attention. `countTotalPrice` calls `gd.editCheck.equals` directly, so today these fields are probably never null. Even so, I compare with `"1".equals(...)` in the new code, so a missing flag from fresh JSON cannot throw during the restore. The restore writes only "1", never "0". An item the server marks as checked therefore stays checked, and the carry-over can only add checks, never remove ones the server sets. `updateEditState(true, 0)` still resets select-all to "0" and calls `setData` as before. A freshly created fragment has an empty `goodsBags`, so the first load collects nothing and behaves as it does today.

A test should pin down several things. Checked goods whose ids come back in the new data are checked again in the matching flag. Ids that vanish leave no trace. Select-all becomes "1" only when every remaining item is checked and the list is non-empty, and "0" otherwise. With the option switched off, a reload leaves every item exactly as parsed and does not touch select-all. There is one more case worth a test: an item checked only in `orderCheck` must not come back checked in `editCheck`.

@@ -2,7 +2,8 @@
  * Shows the user's collected goods in a pull-to-refresh list and lets them select and delete
  * items. Loading runs from getDataServer to a delayed autoRefresh, then onRefreshBegin, the list
  * request, listCollectCallback and finally loadData. loadData rebuilds the inherited goodsBags
- * list and hands it to the adapter. Each GoodsBag marks selection in editCheck or orderCheck,
+ * list, checks again the goods that were checked before the reload and are still there, and hands
+ * the list to the adapter. Each GoodsBag marks selection in editCheck or orderCheck,
  * chosen by is_edit, and countTotalPrice turns the checked items into the id string the delete
  * request sends. A successful delete requests the list again, and while logged out the list is
  * hidden and clicks lead to login.
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     private static Boolean flag = false;
     private LinearLayout linBagBttom;
     private String strTotalPrice = "";
+    /**
+     * When true, goods the user has checked stay checked after the list is reloaded, as long as
+     * they are still in the collection.
+     */
+    private boolean keepSelectionOnRefresh = true;
 
     /**
      * The argument is read back in initView, so instances need to come from here; without it
@@ -160,7 +168,9 @@
      */
     private void loadData(boolean isRefresh, JSONObject jsonObject) {
         // The list is replaced rather than appended, so each load shows exactly the server's
-        // current collection.
+        // current collection; only the check flags of goods still present are carried over.
+        Set<String> editCheckedIds = collectCheckedIds(true);
+        Set<String> orderCheckedIds = collectCheckedIds(false);
         goodsBags.clear();
         ArrayList<GoodsBag> loadCereal = TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<GoodsBag>() {
             @Override
@@ -170,6 +180,9 @@
         });
 
         goodsBags.addAll(loadCereal);
+        if (keepSelectionOnRefresh) {
+            restoreCheckedIds(editCheckedIds, orderCheckedIds);
+        }
         TLog.e("goodsBagslist----" + goodsBags);
         if (goodsBags.size() > 0) {
             ShoppingBagManager.setShoppingDataStateView(getActivity(), true,
@@ -191,6 +204,45 @@
         ptrView.refreshComplete();
     }
 
+    /**
+     * 记录当前选中的商品id
+     */
+    private Set<String> collectCheckedIds(boolean edit) {
+        Set<String> ids = new HashSet<String>();
+        for (GoodsBag gd : goodsBags) {
+            String check = edit ? gd.editCheck : gd.orderCheck;
+            if ("1".equals(check)) {
+                ids.add(String.valueOf(gd.goodsId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 刷新后恢复选中状态
+     */
+    private void restoreCheckedIds(Set<String> editCheckedIds, Set<String> orderCheckedIds) {
+        // Nothing was checked before the reload, so the select-all state is left as it was.
+        if (editCheckedIds.isEmpty() && orderCheckedIds.isEmpty()) {
+            return;
+        }
+        boolean allChecked = goodsBags.size() > 0;
+        for (GoodsBag gd : goodsBags) {
+            String id = String.valueOf(gd.goodsId);
+            if (editCheckedIds.contains(id)) {
+                gd.editCheck = "1";
+            }
+            if (orderCheckedIds.contains(id)) {
+                gd.orderCheck = "1";
+            }
+            String check = is_edit ? gd.editCheck : gd.orderCheck;
+            if (!"1".equals(check)) {
+                allChecked = false;
+            }
+        }
+        setIs_All_Select(allChecked ? "1" : "0");
+    }
+
     @Override
     public void updateEditState(boolean tag, int position) {
         super.updateEditState(tag, position);
@@ -218,6 +270,14 @@
         if (tvSumTotalValue != null) {
             tvSumTotalValue.setText(totalPrice);
         }
+    }
+
+    /**
+     * Chooses whether a reload keeps the goods the user has checked. On by default; when off,
+     * every reload starts with the selection the server data gives.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
     }
 
     @Override
